The download counters sent to Monitor convert the response size and the total time from long to int with a plain cast. A body larger than the int range wraps around, so a big download can show up as a negative or much smaller size, and the statistics become misleading. Large downloads should be reported at the largest value Monitor can hold instead of a wrapped one. Normal sizes, the -1 for an unknown length and everything else about the three counters must stay exactly as today.

Today logContinue reports up to three pv4 counters when StarmanEnv.appContext is set: "httpdownload" and, for server-cache hits, "httpdownload_servercache" when the call is neither ignorable nor cancelled, and "httpdownload_cancelled" whenever it is cancelled. Each call builds its arguments the same way, with (int) res.body().contentLength() and (int) log.getTotalTime(). The method comment even says that body sizes and total time are cast to int for Monitor. A narrowing cast from long does not saturate; it keeps the low 32 bits. So a body of 3,000,000,000 bytes is reported as -1,294,967,296, and one of 5,000,000,000 bytes as 705,032,704, which looks like a plausible size and is simply wrong.

The cause is the conversion itself, repeated three times in slightly different places. I want a single conversion that clamps to the int range: values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and anything in range passes through unchanged. That last part matters because a content length of -1, which usually means the length is unknown, must still arrive as -1, and every ordinary size and time must give the same number as before. I add a small private static helper for this at the end of the class rather than repeating the comparison inline.

While I am touching the block, I restructure it so the size and time are computed once per logContinue call and shared by whichever counters fire. I considered reading them at the top of the appContext branch, but that would call res.body() even when the call is ignorable and not cancelled, where today no counter fires and the body is never touched. The comment asks for a non-null body anyway, but I do not want to turn a case that currently never dereferences it into one that does. So I compute the values only inside a guard that is true when at least one counter is about to be reported, that is when the download counter applies or the call is cancelled.

Inside that guard the order stays as it is: "httpdownload", then "httpdownload_servercache" when downloadFromServerCache holds, then "httpdownload_cancelled". The conditions are the same as before, with !canIgnore && !cancelled kept in a local so it reads once. Since a cancelled call never satisfies that local, the cancelled counter still fires alone, and it still fires for ignorable codes, as its comment says. res.code() is still passed directly, so its type does not matter to me. Monitor names, argument order and the report text from getReportInfo are unchanged, so whatever collects these counters sees the same keys and, for all sizes inside the int range, the same values.

One subtle difference is that the total time used to be read separately for each counter, and now it is read once. Since mark("onResponse") has already happened before this block, getTotalTime probably returns the same value on each call; if it were still ticking, sharing one reading makes the counters of one response agree with each other, which is the better outcome anyway.

The helper takes a long. If getTotalTime or contentLength happen to return int rather than long, the argument widens implicitly and the helper still works, so I do not depend on their exact return types. The comments change too: the class header now says values are clamped to the int range, and the method comment no longer claims a plain cast.

Callers keep calling logContinue with a message, a TimeLog, a Result and the cancel flag; nothing in its signature changes, so the requestType, "newCall", "execute" and "enqueue" call sites compile and behave as before.

A test should pin down the helper on its boundaries: -1 stays -1, 0 and a small size stay unchanged, Integer.MAX_VALUE stays, Integer.MAX_VALUE + 1 and 5,000,000,000 become Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Around logContinue it should check that an ignorable, uncancelled result reports no counter and never asks for the body, that a cancelled call reports only the cancelled counter, and that a server-cache hit reports both download counters with the same size and time.

@@ -2,7 +2,7 @@
  * Base class for calls that keep their request and call logContinue once a Result is ready.
  * logContinue marks the TimeLog and reports a summary, flagged as an error only for a failure that
  * is not ignorable. Once StarmanEnv holds a context, it also counts downloads, server-cache hits
- * and cancellations through Monitor.
+ * and cancellations through Monitor, with body size and total time clamped to the int range.
  */
 package com.dianping.starman2;
 
@@ -22,7 +22,9 @@
     }
 
     /**
-     * res and its body must be non-null; body sizes and total time are cast to int for Monitor.
+     * res must be non-null, and so must its body whenever a Monitor counter is reported. Body size
+     * and total time are read once and clamped to the int range for Monitor, so large values no
+     * longer wrap around; an unknown content length of -1 is passed on as -1.
      */
     protected void logContinue(String message, TimeLog log, Result res, boolean cancelled) {
         boolean canIgnore = res.canIgnore();
@@ -34,19 +36,26 @@
                 res.isSuccess() || canIgnore ? false : true);
 
         if (StarmanEnv.appContext != null) {
-            if (!canIgnore && !cancelled) {
-                //下载量
-                new Monitor().pv4("httpdownload", res.code(), (int) res.body().contentLength(), (int) log.getTotalTime());
+            boolean reportDownload = !canIgnore && !cancelled;
+            // The body is only read when a counter is about to be reported.
+            if (reportDownload || cancelled) {
+                int size = toMonitorInt(res.body().contentLength());
+                int spent = toMonitorInt(log.getTotalTime());
 
-                if (downloadFromServerCache) {
-                    //走服务器缓存
-                    new Monitor().pv4("httpdownload_servercache", res.code(), (int) res.body().contentLength(), (int) log.getTotalTime());
+                if (reportDownload) {
+                    //下载量
+                    new Monitor().pv4("httpdownload", res.code(), size, spent);
+
+                    if (downloadFromServerCache) {
+                        //走服务器缓存
+                        new Monitor().pv4("httpdownload_servercache", res.code(), size, spent);
+                    }
                 }
-            }
 
-            // Counted even for ignorable codes, unlike the counters above.
-            if (cancelled) {
-                new Monitor().pv4("httpdownload_cancelled", res.code(), (int) res.body().contentLength(), (int) log.getTotalTime());
+                // Counted even for ignorable codes, unlike the counters above.
+                if (cancelled) {
+                    new Monitor().pv4("httpdownload_cancelled", res.code(), size, spent);
+                }
             }
 
         }
@@ -70,4 +79,19 @@
 
         return info;
     }
+
+    /**
+     * Monitor takes int values, and a plain cast keeps only the low 32 bits of a long, so large
+     * values would turn into unrelated or negative numbers. Values outside the int range are
+     * clamped instead; values inside it, including -1, pass through unchanged.
+     */
+    private static int toMonitorInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
